The gender picker sends a change to the server on every tap, even when nothing changes. Tapping the gender that is already stored still renews the ticket, opens the progress dialog, sends the update and requests points for the action again. Tapping a panel again, or tapping the other panel, while a change is still running starts a second, overlapping flow. Taps on the stored gender should only re-mark it, and taps during a running change should be ignored. The picker should accept taps again once the change succeeds, fails or is abandoned.

Today a tap on either panel in onClick calls showGendar straight away and then refreshToken with 1 or 2. Nothing is checked first. refreshToken may renew the ticket or verify the login again, and then updateGendarToServer opens a progress dialog, sends the sex with a leading zero and, on success, requests points with SET_GENDER. None of these steps asks whether the chosen gender differs from the stored one, or whether an earlier tap is still being worked on.

That causes two kinds of needless traffic. The first is the no-op change. If userModel.getmSex() is "01" and the user taps the male panel, the mark does not move, yet a full round trip runs: a possible ticket renewal, a "提交中" dialog, a changeUserInfo call with sex "01", and a productPoint call with "PT00000000001004" that may credit points for a change that never happened. The second is overlap. If the stored sex is "1" and the user taps female twice in quick succession, two refreshToken(2) flows run side by side. That means two dialogs, with the field mdialog overwritten by the second one, so the first is never dismissed through it. It also means two updates and two points requests. The window is widest when reGetaccessTicket or vertifyUserLoginInfo runs first, because no dialog covers the screen during that stage.

I want one small piece of state that says a change is in flight, plus a way to compare the tapped code with the stored value. The comparison has to accept the same forms that findView and restoreGendar already accept: "1" or "01" for male, "2" or "02" for female. The success path stores the value without the zero, while the server form has it, so both forms can occur. A private helper taking the int code checks getmSex() against String.valueOf(gender) and against "0" plus that string. Anything else, including an empty string, counts as different. So a user with no stored gender can still pick either panel and have it sent.

The skip branch must not just return. It has to call showGendar for the tapped panel. Otherwise there is a trap: the stored sex is male, the user taps female, and the update fails. updateGendarToServer's onFailed leaves the mark on female while userModel still says male. If the user then taps male to go back, the helper sees the stored value and skips, and the screen would keep showing female. Re-marking in the skip branch puts the screen back in step with the stored value. Tapping female again in that state still counts as a real change and retries the request, which is what the user wants.

For the in-flight state I use a private volatile boolean. The fields that change it run on different threads. onClick runs on the UI thread. restoreGendar and the success path clear it inside runOnUiThread. Other callbacks from the proxies may arrive on background threads. volatile is enough here because only the UI thread sets it to true. onClick checks the flag before the comparison, so a tap during a running change does nothing at all, not even a re-mark. The screen keeps showing the choice that is being submitted.

The hard part is making sure every way the flow can end clears the flag. Otherwise the picker would lock until the fragment is recreated. I go through each exit. If the stored ticket is empty, refreshToken returns at once, so that return needs the clear, and I turn it into a braced block. Both reGetaccessTicket onFailed(int) and the vertify failure already go through restoreGendar, so clearing there covers them. The 900902 branch for third-party logins deactivates the account and opens LoginActivity without sending anything, so it clears the flag before startActivity. Any other reason string currently ends the flow silently, so the 900902 check gains an else that only clears the flag. I keep that path otherwise as it is: no toast and no reset, because the task is about requests, not about the messages. updateGendarToServer's onFailed clears the flag next to dismissing the dialog.

On success, the clear sits in the runOnUiThread block next to the first mdialog.dismiss(). The order matters. setmSex runs in onSuccess before that block is posted, so by the time taps are accepted again, the stored value already holds the new gender. A quick tap on the same panel right afterwards is then correctly treated as a no-op. If I cleared the flag before setmSex, that tap could slip through and send the same value twice. I do not wait for the points request to finish before clearing. Its outcome only produces a toast and changes nothing the picker depends on.

I considered leaning on the progress dialog to block taps instead of adding a flag. It does not cover the ticket renewal or login verification stages, because showProgress is only called inside updateGendarToServer. Its modality also depends on how DialogUtil builds it, which I would still have to check. Disabling the two panels with setEnabled during the flow was another option. But then every exit path would need to re-enable them, and those paths run on mixed threads. The exits are the same ones the flag needs anyway, and a plain flag avoids touching the views from callbacks that are not on the UI thread.

Some comments become incomplete and I adjust them. The note on the empty-ticket return now says taps are accepted again. The note on unhandled reason strings says the same. The note on the update failure says the mark keeps the tapped choice and the picker accepts taps again. The field and the helper get short javadocs in the file's style, and the onClick checks get one-line comments.

Nothing visible to callers changes. Both construct the fragment with the no-argument constructor and push it, and that stays the same. No public name, request parameter, stored format or toast text changes. A recreated fragment starts with the flag false, which is correct because the old flow's callbacks refer to the old instance.

A test should pin down the following. With getmSex() returning "01", a tap on male_panel shows the male mark and calls neither refreshToken nor changeUserInfo. The same holds with "1". With "2", a tap on male sends sex "01", and a second tap on either panel before the callback arrives sends nothing. After onFailed from changeUserInfo, a tap on the stored panel re-marks it without a request, and a tap on the failed choice sends it again. With an empty current_access_ticket, a tap returns and a later tap is still handled. After a reason string other than 900902, the next tap also starts a new flow.

@@ -58,6 +58,11 @@
 	private ImageView mSelectedFemale;
 	private UserModel userModel;
 	private Dialog mdialog;
+	/**
+	 * Set while a gender change is being submitted, so further taps on the panels are ignored
+	 * until the flow ends.
+	 */
+	private volatile boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,6 +137,16 @@
 		}
 		if (v.getId() == ResUtil.getResofR(mContext).getId("male_panel"))
 		{
+			// Taps are ignored while a change is being submitted.
+			if (mSubmitting)
+				return;
+			// Picking the stored gender again only re-marks it; nothing is sent.
+			if (isCurrentGendar(1))
+			{
+				showGendar(true);
+				return;
+			}
+			mSubmitting = true;
 			// The mark changes before the server call, so the screen shows the new choice while
 			// the request runs.
 			showGendar(true);
@@ -141,6 +156,14 @@
 		}
 		if (v.getId() == ResUtil.getResofR(mContext).getId("female_panel"))
 		{
+			if (mSubmitting)
+				return;
+			if (isCurrentGendar(2))
+			{
+				showGendar(false);
+				return;
+			}
+			mSubmitting = true;
 			showGendar(false);
 			// 更新服务器上的性别信息 2: 女
 			refreshToken(2);
@@ -177,6 +200,16 @@
 	public boolean onkeyDown(int keyCode, KeyEvent event)
 	{
 		return false;
+	}
+
+	/**
+	 * Whether the stored sex already equals the given code (1: 男, 2: 女). Both the one- and
+	 * two-digit forms are accepted, as in findView.
+	 */
+	private boolean isCurrentGendar(int gender)
+	{
+		String sex = userModel.getmSex();
+		return sex.equalsIgnoreCase(String.valueOf(gender)) || sex.equalsIgnoreCase("0" + String.valueOf(gender));
 	}
 
 	/**
@@ -197,6 +230,7 @@
 					showGendar(false);
 				else
 					noGendar();
+				mSubmitting = false;
 				DialogUtil.toast(mContext, "修改性别失败");
 			}
 		});
@@ -206,9 +240,13 @@
 	{
 		// 更新服务器上的性别信息
 		String oldAT = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
-		// With no stored ticket, nothing is sent and the mark already shown stays as it is.
+		// With no stored ticket, nothing is sent and the mark already shown stays as it is. The
+		// picker accepts taps again.
 		if (oldAT.isEmpty())
+		{
+			mSubmitting = false;
 			return;
+		}
 		// When isTicketOutOfTime returns false, the ticket is renewed with reGetaccessTicket and
 		// the update runs from its success callback. Otherwise the update is sent directly.
 		if (!AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime())
@@ -233,7 +271,7 @@
 				public void onFailed(String reason)
 				{
 					// Only this one reason code is handled. Any other string ends the flow without
-					// a toast or a reset of the marks.
+					// a toast or a reset of the marks, but the picker accepts taps again.
 					if (reason.equalsIgnoreCase("900902"))
 					{
 						if (SpUtils.getIntToSp(getActivity(), "user_info03") == 1)// 之前以账号密码登陆的
@@ -271,9 +309,14 @@
 								AccountsDbAdapter.getInstance(getActivity()).setUserActiveStatus(userid, false);
 							}
 							SpUtils.remove(getActivity(), "current_access_ticket");
+							mSubmitting = false;
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
 							startActivity(intent);
 						}
+					}
+					else
+					{
+						mSubmitting = false;
 					}
 
 				}
@@ -320,6 +363,8 @@
 						{
 							mdialog.dismiss();
 						}
+						// The stored sex already holds the new value, so taps are accepted again.
+						mSubmitting = false;
 						// 更新积分显示
 						PointProxy.getInstance(mContext).productPoint(SET_GENDER, 
 								SpUtils.getStringToSp(getActivity(), "selected_city_code"),
@@ -366,7 +411,8 @@
 			public void onFailed(int reason)
 			{
 				// An update failure closes the dialog and toasts a failure. The mark keeps the
-				// tapped choice.
+				// tapped choice, and the picker accepts taps again.
+				mSubmitting = false;
 				if (mdialog != null)
 				{
 					mdialog.dismiss();
